A client's account statement mixes currencies. When a client has invoices in more than one currency, all their amounts go into a single set of totals, which is then labelled with the currency of the first invoice, so the balance due is meaningless.

A statement should only ever cover one currency. If the client has invoices in several, the user should be asked which currency to view, and backing out should open nothing. Clients with one currency or no invoices should see what they see today. If any invoice's currency cannot be determined, show the usual "something went wrong" message instead of a statement. This applies to both local and server data.

The local path creates one `ClientStatement` before the loop and adds every invoice to it. `previousBalance`, `credits` and `totalDueBalance` accumulate without looking at `invoice.currency`, and the `isFirst` block copies the name, code and symbol from the first invoice only. The existing comment says as much: invoices in other currencies still go into the same totals. The `inv_200` branch of the server path has the same structure, except that it looks the currency up in `currencyHashMap` by `currencyId`.

Take a client with a USD invoice of 100 with 40 due, followed by a EUR invoice of 50 with 50 due. The present lines give `previousBalance` 150, `credits` 60 and `totalDueBalance` 90, all marked as USD. No currency exists in which the client owes 90. If the EUR invoice came first, the same 90 would be marked as EUR.

With one statement per currency, the same input gives a USD statement of 100, 60 and 40, and a EUR statement of 50, 0 and 50. The user picks one of them and sees figures that add up. The order of the invoices then only affects the order of the choices.

I considered converting everything into one currency, but nothing in this code supplies exchange rates, and a converted balance would not be what the client actually owes. Handing `ClientStatementActivity` a list of statements would change the `ClientStatementObject` extra, which that activity presumably reads as a single `ClientStatement`. Keeping that extra as it is and making the choice before the activity starts confines the work to this screen.

There is also a choice about when to ask. I could find the distinct currencies first, ask, and then run the query or the request again with a filter. On the server path that would cost a second round trip for data already in memory. Grouping during the existing loop is cheaper: a `LinkedHashMap` keyed by `numericCode` holds one statement per currency, and the loop fetches the right one at the top of each iteration. Because that local is still called `statement`, the three lines that add up the totals do not need to change.

Both paths need the same three things: a blank statement for the current client and company, a lookup that creates a statement on the first invoice in a currency, and a final step that opens or asks. I put these in `newStatement`, `statementFor` and `openStatements`, so the two paths cannot drift apart on how currencies are separated. The `isFirst` flag goes away, because creating the map entry is now the moment when the currency fields are copied.

The single-currency case has to feel exactly as it does now. With one entry in the map, `openStatements` hides the loader and starts `ClientStatementActivity` directly, with the same extra and no dialog in between. A single USD invoice of 100 with 40 due gives 100, 60 and 40 both before and after.

The empty case needs the same care. Today a client without invoices gets a statement with the company, the client and a blank `ClassCurrency`, and `statementPayments` is left at whatever `ClientStatement` sets by default. An empty map makes `openStatements` fall back to `newStatement`, which sets those same three fields and leaves `statementPayments` alone. The `inv_116` branch builds the same blank statement by hand, so it can simply pass an empty list.

Invoices without a usable currency need a decision. At present only the first one has its currency checked; a later invoice with a null currency is silently added to the first invoice's totals. That is the same fault in another form, so I do not want to preserve it. On the local path, `invoice.currency!!` now runs for every invoice, and a null reaches the existing `catch`, which hides the loader and shows the `str_something_went_wrong` toast.

The server path cannot rely on that, because the existing comment notes that an exception there leaves `statementCall` set and the loader showing. With a currency lookup now happening for every invoice, a bare `!!` would make that failure easier to hit. I therefore check the lookup result explicitly: if `currencyId` is null or has no entry in `currencyHashMap`, the callback clears `statementCall`, hides the loader, shows the same toast and returns. This also covers a first invoice with an unknown currency, which today fails on `currency!!`. A `currencyId` that is not a number at all would still throw from `toInt()`, as it does now for the first invoice, and I leave that alone.

The chooser is an `AlertDialog` from appcompat, which already supplies the base class of this activity. Each row shows the currency's code and name, joined after skipping null values. The title is the client's name, which says whose statement is being opened and needs no new string resource. Dismissing the dialog with back or a tap outside runs no callback, so nothing opens and the user stays on this screen.

Timing matters for the server reply. It can arrive after the user has left, and showing a dialog on a finished activity throws. `openStatements` therefore returns early when the activity is finishing or destroyed, but only on the branch that needs the dialog, so the direct path behaves as it does now. The loader is hidden before any of this, so it never sits behind the chooser. If the activity is recreated while the dialog is open, the choice is lost and the user has to tap the statement button again, which I accept for a list this short.

Some comments become wrong and have to follow the code. The header says that each path ends by starting an activity, which is no longer always immediate. The KDoc on the local method describes a single statement. The remark about when `statementCall` is cleared also has to allow for the early return.

A test should pin down the mixed case on both paths: USD 100 with 40 due plus EUR 50 with 50 due must offer two choices in that order, and each choice must open a statement with only its own totals. It should also check that two USD invoices open directly with summed totals, that no invoices open a blank statement, that cancelling the dialog starts nothing, and that a second invoice with an unknown `currencyId` shows the toast with the loader gone.

@@ -5,8 +5,9 @@
  * database on the calling thread. Otherwise it first checks connectivity, then sends a JSON string
  * to the server through Retrofit and builds the same objects from the reply. Each path ends by
  * starting ClientReportActivity with a PieChartData list or ClientStatementActivity with a
- * ClientStatement. An edited client comes back through onActivityResult and is returned to the
- * caller when this screen closes.
+ * ClientStatement. A statement covers a single currency, so a client with invoices in several is
+ * first asked which one to open. An edited client comes back through onActivityResult and is
+ * returned to the caller when this screen closes.
  */
 package com.garrorex.invoicemaker
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.util.asDouble
 import app.util.parseDateTime
@@ -256,7 +258,8 @@
         })
     }
     /**
-     * Builds a statement from local invoices. previousBalance sums grand totals, credits sums paid
+     * Builds one statement per currency from local invoices and passes them to openStatements. In
+     * each statement previousBalance sums grand totals, credits sums paid
      * parts, and totalDueBalance sums dues. Example: one invoice of 100 with due 40 and one
      * payment of 60 gives 100, 60 and 40, with a sale line of +100 and a payment line of -60.
      * Exceptions hide the loader and show a toast.
@@ -265,28 +268,14 @@
         showLoader()
         try {
             val invoices = dbLocal.invoiceDao().invoicesForClient(companyId, clientId)
-            val statement = ClientStatement()
-            statement.company = selectedCompany
-            statement.client = clientObject
-            // The currency starts blank and takes its name, code and symbol from the first invoice
-            // only. Invoices in other currencies are still added into the same totals.
-            statement.currency = ClassCurrency()
-            var isFirst = true
-            // The list is only created when there are invoices; with none, statementPayments keeps
-            // whatever ClientStatement sets by default.
-            if(!invoices.isEmpty()){
-                statement.statementPayments= ArrayList()
-            }
+            // Keyed by currency numericCode, in the order in which the currencies first appear.
+            val statements = LinkedHashMap<String, ClientStatement>()
             for (invoice in invoices) {
+                // A null currency fails on !! and ends in the catch block, so no statement opens.
+                val statement = statementFor(statements, invoice.currency!!)
                 statement.previousBalance = statement.previousBalance + invoice.paid!!.grandTotal.asDouble()
                 statement.credits = statement.credits + (invoice.paid!!.grandTotal.asDouble() - (invoice.paid!!.due.asDouble()))
                 statement.totalDueBalance = statement.totalDueBalance + invoice.paid!!.due.asDouble()
-                if (isFirst) {
-                    isFirst = false
-                    statement.currency.name = invoice.currency!!.name
-                    statement.currency.code = invoice.currency!!.code
-                    statement.currency.symbol = invoice.currency!!.symbol
-                }
                 // Each invoice adds one sale line whose charge and line total equal its grand
                 // total.
                 val statementPayment1 = StatementPayment()
@@ -312,10 +301,7 @@
                     statement.statementPayments.add(statementPayment)
                 }
             }
-            val detailsIntent = Intent(this, ClientStatementActivity::class.java)
-            detailsIntent.putExtra("ClientStatementObject", statement)
-            hideLoader()
-            startActivity(detailsIntent)
+            openStatements(statements.values.toList())
         } catch (e: Exception) {
             hideLoader()
             Toast.makeText(this, ""+getString(R.string.str_something_went_wrong), Toast.LENGTH_SHORT).show()
@@ -352,45 +338,29 @@
                             statementCall=null
                             // inv_116 opens an empty statement: zero totals, a blank currency and
                             // no lines created here.
-                            val statement = ClientStatement()
-                            statement.company = selectedCompany
-                            statement.client = clientObject
-                            statement.currency = ClassCurrency()
-                            val intent = Intent(
-                                this@ClientFeaturesActivity,
-                                ClientStatementActivity::class.java
-                            )
-                            intent.putExtra("ClientStatementObject", statement)
-                            hideLoader()
-                            startActivity(intent)
+                            openStatements(emptyList())
                         }
                         "inv_200" -> {
                             // Mirrors buildStatementLocal, but dates come as text to be parsed,
                             // and the currency comes from currencyHashMap by currencyId.
                             val list = responce.responseData
-                            val statement = ClientStatement()
-                            statement.company = selectedCompany
-                            statement.client = clientObject
-                            statement.currency = ClassCurrency()
-                            var isFirst = true
-                            if(!list.isEmpty()){
-                                statement.statementPayments= ArrayList()
-                            }
+                            val statements = LinkedHashMap<String, ClientStatement>()
                             for (invoiceStatement:RetroStatementInvoiceData in list) {
+                                val currency = invoiceStatement.currencyId?.let { StaticInvoice.currencyHashMap!!.get(it.toInt()) }
+                                // An invoice without a known currency fits no statement, so none
+                                // is opened.
+                                if (currency == null) {
+                                    statementCall=null
+                                    hideLoader()
+                                    Toast.makeText(this@ClientFeaturesActivity, ""+getString(R.string.str_something_went_wrong), Toast.LENGTH_SHORT).show()
+                                    return
+                                }
+                                val statement = statementFor(statements, currency)
                                 // Total and due amounts are converted with asDouble each time they
                                 // are used.
                                 statement.previousBalance = statement.previousBalance + invoiceStatement.invoiceTotalAmount.asDouble()
                                 statement.credits = statement.credits + (invoiceStatement.invoiceTotalAmount!!.asDouble() - invoiceStatement.invoiceDueAmount.asDouble())
                                 statement.totalDueBalance = statement.totalDueBalance + invoiceStatement.invoiceDueAmount.asDouble()
-                                if (isFirst) {
-                                    isFirst = false
-                                    // Only the first entry's currencyId sets the statement
-                                    // currency; a missing map entry fails on the !! below.
-                                    val currency=StaticInvoice.currencyHashMap!!.get(invoiceStatement.currencyId!!.toInt())
-                                    statement.currency.name = currency!!.name
-                                    statement.currency.code = currency.code
-                                    statement.currency.symbol = currency.symbol
-                                }
                                 val statementPayment1 = StatementPayment()
                                 // parseDateTime turns the server's date text into the value the
                                 // statement lines store.
@@ -416,16 +386,11 @@
                                     }
                                 }
                             }
-                            // Cleared only after the whole list is processed, so an exception
-                            // above leaves the field set and the loader showing.
+                            // Apart from the unknown-currency return, cleared only after the whole
+                            // list is processed, so an exception above leaves the field set and
+                            // the loader showing.
                             statementCall=null
-                            val intent = Intent(
-                                this@ClientFeaturesActivity,
-                                ClientStatementActivity::class.java
-                            )
-                            intent.putExtra("ClientStatementObject", statement)
-                            hideLoader()
-                            startActivity(intent)
+                            openStatements(statements.values.toList())
                         }
                         else -> {
                             statementCall=null
@@ -452,6 +417,58 @@
                 }
             }
         })
+    }
+    /**
+     * A statement for the current company and client with a blank currency. statementPayments keeps
+     * whatever ClientStatement sets by default.
+     */
+    private fun newStatement(): ClientStatement {
+        val statement = ClientStatement()
+        statement.company = selectedCompany
+        statement.client = clientObject
+        statement.currency = ClassCurrency()
+        return statement
+    }
+    /**
+     * Returns the statement that collects the invoices in this currency. The first invoice in a
+     * currency creates it, with the currency's name, code and symbol and an empty list of lines.
+     */
+    private fun statementFor(statements: LinkedHashMap<String, ClientStatement>, currency: ClassCurrency): ClientStatement {
+        return statements.getOrPut(currency.numericCode) {
+            val statement = newStatement()
+            statement.currency.name = currency.name
+            statement.currency.code = currency.code
+            statement.currency.symbol = currency.symbol
+            statement.statementPayments = ArrayList()
+            statement
+        }
+    }
+    /**
+     * Hides the loader and opens the only statement, or an empty one if there is none. With
+     * several, the user picks the currency first; dismissing the dialog opens nothing.
+     */
+    private fun openStatements(statements: List<ClientStatement>){
+        hideLoader()
+        if (statements.size <= 1) {
+            showStatement(statements.firstOrNull() ?: newStatement())
+            return
+        }
+        // A server reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val labels = statements.map {
+            listOfNotNull(it.currency.code, it.currency.name).joinToString(" - ")
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(clientObject.name)
+            .setItems(labels) { _, which -> showStatement(statements[which]) }
+            .show()
+    }
+    private fun showStatement(statement: ClientStatement){
+        val intent = Intent(this, ClientStatementActivity::class.java)
+        intent.putExtra("ClientStatementObject", statement)
+        startActivity(intent)
     }
     fun showLoader(){
         loader?.showDialog()
